The date picker always opens on the current date, even when the field it was opened for already holds a date picked earlier. Correcting a date that is months or years away means scrolling all the way back each time, and it is easy to lose the previous value. When a field still shows the date last picked for it, the picker should open on that date. Each field must keep its own date. If the field has been cleared or its text changed some other way, the picker should open on the current date as it does today. Existing calls must keep working unchanged.

Today showTimePicker builds a fresh TimePickerBuilder on every call, and isCenterLabel(true) is the only option it sets before build. No initial date is passed, so the library falls back to its own default, which is the current time. The chosen Date exists only inside the OnTimeSelectListener callback: it goes through DateUtils.getTodayDate, the resulting string goes into edit, and the Date itself is dropped. By the next call nothing is left from which the picker could be positioned.

The builder already has setDate, which takes a Calendar, so the missing piece is remembering the Date. The tempting shortcut is to parse the text of edit. That would tie this function to whatever format DateUtils.getTodayDate produces, and it would fail or shift dates if that format changed. Another option is a single companion field, in the way dialog and adaptertype are kept, but a form with two date fields would then open the second picker on the first field's date. Storing the Date in the view's tag would keep it per field, but it could overwrite a tag that a screen uses for its own purposes.

I therefore keep a map from TextView to the picked date. The companion object lives as long as the process, so a normal map would keep every TextView, and through it the Activity, in memory. A WeakHashMap avoids that as long as the values do not refer back to the key, and a Date and a String do not. TextView should compare by identity, as views normally do, so two fields showing the same text still have separate entries.

The remembered date must only count while the field still shows it. A screen may clear the field after saving, or fill it with a value loaded from elsewhere, and opening on an old pick would then be misleading. So I store the text next to the Date and compare it with the current text before using the entry. I read that text back from edit after setText rather than keeping the formatted string, because an input filter on the view could alter what is actually displayed. On a mismatch the entry is removed and no initial date is set, which leaves the library default in place.

Take a field where the user picks 14 March 2019, and suppose it is displayed as 2019-03-14. Under the present lines, tapping the field again opens the picker on the current date, because the builder knows nothing of the earlier choice. Under the new lines the stored text equals the displayed text, so setDate receives a Calendar for 14 March 2019 and the picker opens there. If the screen sets the text to an empty string in between, the comparison fails and the picker opens on the current date, exactly as now. A field that has never been picked has no entry and behaves the same way.

There are limits that I accept. A date that the screen filled in itself is not recognised, since only picked dates are remembered, and a recreated Activity has new TextView objects and so starts with no entries. Cancelling the picker never reaches the callback, so the earlier entry stays valid. The signature of showTimePicker does not change, and the callers I know of for the type list use only showType and dialog, neither of which is affected. The comment saying that isCenterLabel(true) is the only option has to change, because it would no longer be true.

A test should pick a date for one TextView, call showTimePicker again and check the picker's initial date. It should then repeat that with a second TextView holding a different date, to show that the two do not mix. Finally, it should change the text between the two calls and check that the picker falls back to the current date.

@@ -2,7 +2,9 @@
  * Shows two bottom pickers from an Activity: a list of type strings in a BottomDialog2 whose row
  * clicks go to the caller's listener, and a time picker that writes the chosen date into a
  * TextView. The list dialog, its adapter and its backing list live in companion fields. Each
- * showType call overwrites them, so they always refer to the most recent list dialog.
+ * showType call overwrites them, so they always refer to the most recent list dialog. The time
+ * picker remembers the date last picked for each TextView and opens on it again while the
+ * TextView still shows it.
  */
 package com.quavalia.myapplication.util
 
@@ -16,6 +18,10 @@
 import com.quavalia.myapplication.R
 import com.quavalia.myapplication.ui.home.adapter.TypeListAdapter
 
+import java.util.Calendar
+import java.util.Date
+import java.util.WeakHashMap
+
 class BottomShowTools{
 
     companion object {
@@ -26,6 +32,13 @@
         lateinit var dialog: BottomDialog2 //自定义
         var typeList = ArrayList<String>()
         lateinit var adaptertype : TypeListAdapter
+
+        /** A picked date together with the text the field showed right after the pick. */
+        private class PickedDate(val date: Date, val text: String)
+
+        // Keys are weak so that this map does not keep the views of a finished Activity alive.
+        private val pickedDates = WeakHashMap<TextView, PickedDate>()
+
         fun showType(context: Activity, list:ArrayList<String>, mOnPicClickListener: TypeListAdapter.OnItemClickListener) {
             // The shared list is cleared and refilled in place rather than replaced, so the
             // caller's items are copied in and typeList stays the same object across calls.
@@ -51,14 +64,28 @@
         fun showTimePicker(context: Activity, edit: TextView) {
             CommonUtil.hideWinodowSoft(context, edit)
             // On selection the chosen Date goes through DateUtils.getTodayDate, and its string
-            // form replaces the text of edit; isCenterLabel(true) is the only option set before
-            // build.
-            val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->//选中事件回调
+            // form replaces the text of edit. The text is read back from edit for the record, as
+            // the view may alter what it is given.
+            val builder = TimePickerBuilder(context, OnTimeSelectListener { date, v ->//选中事件回调
                 edit.setText(DateUtils.getTodayDate(date).toString())
+                pickedDates[edit] = PickedDate(date, edit.text.toString())
             })
                     .isCenterLabel(true)
-                    .build()
-            pvTime.show()
+            // Without an initial date the picker opens on the current date.
+            lastPicked(edit)?.let { builder.setDate(it) }
+            builder.build().show()
+        }
+
+        /** The date last picked for edit, or null if there is none or edit no longer shows it. */
+        private fun lastPicked(edit: TextView): Calendar? {
+            val picked = pickedDates[edit] ?: return null
+            if (edit.text.toString() != picked.text) {
+                pickedDates.remove(edit)
+                return null
+            }
+            val calendar = Calendar.getInstance()
+            calendar.time = picked.date
+            return calendar
         }
 
     }
